HttpUploadEntity holds the start time, end time and cost of a call, but it never relates them. Whoever records a call has to work out the cost and set it separately, and if that step is missed the record shows a cost of zero next to two valid times. We want the entity to record a call as it begins and as it ends, with the cost following from the times, to be safe to reuse for a repeated attempt, and to tell how long a running call has taken. Existing fields, getters and setters must behave as they do today.

The class comment states the gap plainly: cost is stored as given, and nothing derives it from starttime and endtime. The three are independent public longs, so a record is only coherent if whoever fills it does the subtraction and remembers to store the result. DefaultResponseCallback already passes a cost, an end time and a start time through three separate setters, and every further place that records a call would have to repeat that arithmetic.

With the present fields, a caller that stores 100 as starttime and 250 as endtime but does not set cost ends up with cost=0, which reads like an instant call. With the new methods, start(100) followed by finish(250, 200, "ok") leaves starttime 100, endtime 250, cost 150, statuscode 200 and message "ok". The status code and message belong in the same step because they become known at the moment the call ends, so a finished record cannot have a cost but lack its result.

The tempting alternative is to have setEndtime or getCost do the derivation. I reject that because it changes what existing callers get. DefaultResponseCallback sets cost before endtime, so a deriving setEndtime would overwrite the value it had just supplied, at a point when starttime is not yet set. A deriving getCost would disagree with the public cost field, which can be read directly. Separate methods leave the plain setters as simple stores, and a caller opts in by using them.

Reuse needs care. If the same object serves a second attempt and only starttime is replaced, the first attempt's endtime, cost, status code and message are still there, and the record can claim to have ended before it began. So start puts endtime, cost and statuscode back to 0 and message back to null, the values a fresh object has. It leaves api and viewID alone, since those say which call this is and a repeat does not alter them. After the example above, start(300) gives a record with starttime 300 and no trace of the 200 or the 150.

The subtraction itself has two bad cases, and I want both handled in one place. The times may well come from the wall clock, which can be set back during a call: a start at 1000 and an end at 400 would give -600. A negative duration is meaningless, so that yields 0, while endtime still keeps the 400 that was passed. The other case is finishing a call whose start was never recorded. Starttime is then 0, and subtracting it would report the whole end timestamp as the cost, so that also yields 0. This makes 0 mean "no start recorded", and the comment on the field has to say so.

That calculation is also what someone needs to ask about a call still in flight, so I make it a method of its own, elapsedAt, and let finish use it. It takes the current time as an argument instead of reading a clock, because the class does not say which clock or unit its times use; the caller only has to stay with the same one. After start(300), elapsedAt(360) gives 60 and changes nothing. It deliberately ignores endtime, so for a finished call cost remains the value to read.

I add no instance field. The entity is probably turned into a report body somewhere, which still has to be checked, and an extra field could show up there. For the same reason none of the new methods has a get or is prefix that a bean-style serializer might pick up. toString passes through PatchProxy with the number 863; I do not give the new methods such a hook, because I would have to make up a number, and setViewID has none either.

The class comment must change, since its last sentence stops being true. Tests should pin the 100 to 250 case, the backwards clock, a finish without a start, and a second start that clears the earlier result but keeps api and viewID. One more should set cost to 7 and then the times 100 and 250 through the setters, and check that cost is still 7.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and result of one HTTP call: api, status code, message, start and end time,
- * cost and view id. The fields are readable both directly and through getter/setter pairs. cost is
- * stored as given; nothing here derives it from starttime and endtime.
+ * cost and view id. The fields are readable both directly and through getter/setter pairs. The
+ * setters store what they are given: setCost() does not look at starttime and endtime, and setting
+ * either time leaves cost alone. start() and finish() record a call as it runs and derive cost
+ * from the two times.
  */
 package com.q1.sdk.common.report;
 
@@ -14,6 +16,7 @@
     public String api;
     public int statuscode;
     public String message;
+    // starttime and endtime share one clock and unit. A starttime of 0 means no start was recorded.
     public long starttime;
     public long endtime;
     public long cost;
@@ -47,6 +50,17 @@
         return viewID;
     }
 
+    /**
+     * Time from starttime to now, which must come from the same clock. Gives 0 if no start was
+     * recorded or if the clock was set back since. Ignores endtime; for a finished call read cost.
+     */
+    public long elapsedAt(long now) {
+        if (starttime == 0 || now < starttime) {
+            return 0;
+        }
+        return now - starttime;
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -75,6 +89,28 @@
         this.viewID = viewID;
     }
 
+    /**
+     * Records the start of a call and clears the result of an earlier one, so that the entity can
+     * be reused for a repeated attempt. api and viewID are kept.
+     */
+    public void start(long starttime) {
+        this.starttime = starttime;
+        this.endtime = 0;
+        this.cost = 0;
+        this.statuscode = 0;
+        this.message = null;
+    }
+
+    /**
+     * Records the end of a call together with its result, and derives cost from starttime.
+     */
+    public void finish(long endtime, int statuscode, String message) {
+        this.endtime = endtime;
+        this.cost = elapsedAt(endtime);
+        this.statuscode = statuscode;
+        this.message = message;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 863,
